The trick database can only be read whole, by id range or as the favourites, so there is no way to find a trick by what it says. A screen that lets the user look up a trick by a word has to load every row and filter it in Java. Add a search that returns the tricks whose question or answer text contains a keyword. It should ignore surrounding spaces, treat percent signs and underscores literally, and return everything for a blank keyword. It should build its results exactly as the other lists do.

Today the class offers three ways to read tricks: getQuotesList selects every row, getQuotesRangeList selects rows whose id lies between start and end inclusive, and getFavouriteList selects rows whose favourite flag is exactly 1. Each one runs a raw query, walks the cursor with a counted for loop, builds a Trick from the id, the flag, the trimmed tricks text and the untrimmed answer, adds it to a fresh ArrayList and closes the cursor. Nothing filters on the text columns, so a caller who wants tricks mentioning a word must call getQuotesList and filter it itself. That reads every row into memory just to throw most of them away.

The missing piece is a search over the two text columns, QuotesTable.TRICKS and QuotesTable.ANSWER. SQLite can do the matching with LIKE and a pattern that wraps the keyword in percent signs. By SQLite's default that comparison ignores case for ASCII letters, which is what a user typing into a search box expects. I probably do not need to lower-case anything in Java.

A fourth copy of the same fourteen-line mapping loop would make the search work, but the header comment already says the list methods map columns the same way and differ only in their WHERE clause. Four copies of that mapping would mean four places to keep in step whenever Trick gains a field. So the mapping moves into one private readTricks(Cursor) that builds the list, steps once per row, trims the tricks text but not the answer, closes the cursor and returns the list. It keeps the null-cursor check, so a null cursor still gives an empty list. getQuotesList, getQuotesRangeList and getFavouriteList keep their exact queries and simply hand their cursor to it. Their results, order and trimming stay as they are. The comment in getQuotesList about query order and trimming moves to the helper's javadoc, where it now describes all the lists.

The keyword should be passed as a bound argument rather than pasted into the SQL string like the range query pastes its ints. Ints cannot carry quotes, but search text can. A user looking for "don't" would otherwise end the string literal early and the query would fail. rawQuery already takes a selection-args array, which the other queries leave null, so I pass the same pattern twice, once for each LIKE.

LIKE gives two characters a special meaning: percent matches any run of text and underscore matches any single character. A user searching for "100%" means that literal text, not "100" followed by anything. So the keyword is escaped before it is wrapped. Each backslash is doubled first, and then each percent and underscore gets a backslash in front. The query adds ESCAPE '\' to both LIKE clauses. The backslash is kept in one private constant, LIKE_ESCAPE, so the escaping code and the SQL cannot drift apart. SQLite does not treat a backslash as special inside a string literal, so '\' is a valid one-character escape clause. The escape order matters: escaping the backslash first means a backslash typed by the user never combines with a following percent into a wildcard.

The keyword is trimmed before use, in the same spirit as the tricks text being trimmed on the way out. If it is null or trims to nothing, the search returns getQuotesList. A search box with nothing typed in it naturally shows everything, and "%%" would select every row anyway. Returning getQuotesList says this directly and avoids a needless LIKE scan.

As an example, take the keyword "  100% ". Under the present lines there is no search at all, and the caller gets every row from getQuotesList and has to filter. Under the new lines it is trimmed to "100%", escaped to "100\%" and wrapped to "%100\%%". SQLite then returns only rows whose tricks or answer text contains the literal characters "100%". A row reading "1000 coins" is not returned, though an unescaped pattern would have matched it. The keyword "fish" returns a row whose answer is "Fish" because of the ASCII case folding.

Rows whose ANSWER is NULL are still found when TRICKS matches, because NULL LIKE anything yields NULL and the OR falls back to the other side. A NULL in TRICKS would still fail at the trim in readTricks. That is exactly how the other three lists behave today, and the search inherits it rather than changing it. Result order is whatever SQLite gives for the query, as with the existing lists, since none of them adds an ORDER BY.

The search reads through the shared database field like everything else, so it also needs open to have run first. AppController probably opens the instance right after getInstance when the application starts, so the usual path already satisfies that. I add no extra guard, because none of the other methods has one.

Nothing public is renamed or changes its signature. getQuotesList, getQuotesRangeList, getFavouriteList and markFavOrUnFav return the same things they do now. The existing browse test still compiles and sees the same values: an empty favourite list after clearing flags, ids 100 and 101 for that range, and an empty list for 201 to 300. It still gets 0 from updating id 999, and only id 1 as a favourite when id 2 is stored with the flag 2.

The class header comment talks about "the three list methods". I reword it so it speaks of the list methods sharing one mapping and mentions that the search matches its keyword inside the tricks or answer text. The part about markFavOrUnFav writing the flag that getFavouriteList reads stays.

A test for the search should pin down several things. It should find a row by a word from its question and by a word from its answer. Upper-case and lower-case forms of the same keyword should give the same ids. Surrounding spaces should not change the result. A keyword containing "%" or "_" should match only rows containing that literal character. A blank or null keyword should return the same ids, in the same order, as getQuotesList. A keyword with an apostrophe should run without an exception.

A regression check on the refactor belongs next to it. The ids and trimmed texts from getQuotesList, getQuotesRangeList and getFavouriteList should stay exactly what they were, with the answer still untrimmed. That shows the shared mapping behaves like the three loops it replaces.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database behind a process-wide singleton and turns its rows into Trick objects.
  * A caller gets the instance, calls open to obtain a writable handle, then runs the list queries
  * or the favourite update. Every query reads through the shared database field, so nothing works
- * before open. The three list methods map columns to Trick the same way and differ only in their
- * WHERE clause, while markFavOrUnFav writes the flag that getFavouriteList filters on.
+ * before open. The list methods share one mapping from columns to Trick and differ only in their
+ * WHERE clause; the search matches its keyword inside the tricks or answer text. markFavOrUnFav
+ * writes the flag that getFavouriteList filters on.
  */
 package com.zaldetia.mind.tricks.database;
 
@@ -30,6 +31,11 @@
      * Null until open runs; close leaves it set, so open must run again before further queries.
      */
     private SQLiteDatabase database;
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed in a search keyword match
+     * themselves.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Holds only the helper; no database is opened until open is called.
@@ -59,56 +65,65 @@
     }
 
     public ArrayList<Trick> getQuotesList() {
-        ArrayList<Trick> arrayList = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM " + QuotesTable.TABLE_NAME, null);
-
-        if (cursor != null) {
-            // Steps the cursor once per row, so the list keeps query order; the tricks text is
-            // trimmed, the answer is not.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                Trick trick = new Trick();
-                trick.setId(cursor.getInt(cursor.getColumnIndex(QuotesTable.COLUMN_ID)));
-                trick.setFav(cursor.getInt(cursor.getColumnIndex(QuotesTable.IS_FAVOURITES)));
-                trick.setTricks(cursor.getString(cursor.getColumnIndex(QuotesTable.TRICKS)).trim());
-                trick.setAnswer(cursor.getString(cursor.getColumnIndex(QuotesTable.ANSWER)));
-                arrayList.add(trick);
-            }
-            cursor.close();
-        }
-        return arrayList;
+        return readTricks(cursor);
     }
 
     public ArrayList<Trick> getQuotesRangeList(int start, int end) {
-        ArrayList<Trick> arrayList = new ArrayList<>();
         // Both ends are inclusive: start 101 and end 200 return ids 101 through 200, and a start
         // above the end returns an empty list.
         String query = "SELECT * FROM " + QuotesTable.TABLE_NAME + " WHERE " + QuotesTable.COLUMN_ID + " >=" + start +
                 " AND " + QuotesTable.COLUMN_ID + " <=" + end;
         Cursor cursor = database.rawQuery(query, null);
-
-        if (cursor != null) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                Trick trick = new Trick();
-                trick.setId(cursor.getInt(cursor.getColumnIndex(QuotesTable.COLUMN_ID)));
-                trick.setFav(cursor.getInt(cursor.getColumnIndex(QuotesTable.IS_FAVOURITES)));
-                trick.setTricks(cursor.getString(cursor.getColumnIndex(QuotesTable.TRICKS)).trim());
-                trick.setAnswer(cursor.getString(cursor.getColumnIndex(QuotesTable.ANSWER)));
-                arrayList.add(trick);
-            }
-            cursor.close();
-        }
-        return arrayList;
+        return readTricks(cursor);
     }
 
     public ArrayList<Trick> getFavouriteList() {
-        ArrayList<Trick> arrayList = new ArrayList<>();
         // Only rows whose flag is exactly 1 are returned; any other stored value counts as not
         // favourite.
         String query = "SELECT * FROM " + QuotesTable.TABLE_NAME + " WHERE " + QuotesTable.IS_FAVOURITES + " =1";
         Cursor cursor = database.rawQuery(query, null);
+        return readTricks(cursor);
+    }
 
+    /**
+     * Returns the tricks whose tricks or answer text contains `keyword`, ignoring case for ASCII
+     * letters as SQLite's LIKE does by default. The keyword is trimmed first; a null or blank
+     * keyword returns every trick, as getQuotesList does. Percent signs and underscores in the
+     * keyword match themselves, not any text.
+     */
+    public ArrayList<Trick> searchTricks(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getQuotesList();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String query = "SELECT * FROM " + QuotesTable.TABLE_NAME + " WHERE " + QuotesTable.TRICKS +
+                " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + QuotesTable.ANSWER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        Cursor cursor = database.rawQuery(query, new String[]{pattern, pattern});
+        return readTricks(cursor);
+    }
+
+    /**
+     * Stores `fav` as given; 1 is what getFavouriteList selects. Returns the number of rows
+     * changed, so 0 means no row has that id.
+     */
+    public long markFavOrUnFav(int id, int fav) {
+        ContentValues values = new ContentValues();
+        values.put(QuotesTable.IS_FAVOURITES, fav);
+
+        int update = database.update(QuotesTable.TABLE_NAME, values, QuotesTable.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        // Logs the changed-row count at debug level under the tag TAG.
+        Log.d("TAG",""+update);
+        return update;
+    }
+
+    /**
+     * Steps the cursor once per row, so the list keeps query order, and closes it; the tricks
+     * text is trimmed, the answer is not. A null cursor gives an empty list.
+     */
+    private ArrayList<Trick> readTricks(Cursor cursor) {
+        ArrayList<Trick> arrayList = new ArrayList<>();
         if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToNext();
@@ -125,17 +140,12 @@
     }
 
     /**
-     * Stores `fav` as given; 1 is what getFavouriteList selects. Returns the number of rows
-     * changed, so 0 means no row has that id.
+     * Escapes the escape character itself first, then % and _, so the text matches literally
+     * inside a LIKE pattern that uses LIKE_ESCAPE.
      */
-    public long markFavOrUnFav(int id, int fav) {
-        ContentValues values = new ContentValues();
-        values.put(QuotesTable.IS_FAVOURITES, fav);
-
-        int update = database.update(QuotesTable.TABLE_NAME, values, QuotesTable.COLUMN_ID + " = ?",
-                new String[]{String.valueOf(id)});
-        // Logs the changed-row count at debug level under the tag TAG.
-        Log.d("TAG",""+update);
-        return update;
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 }
